The toolbar and tab screen decides its look from feature flags in nested branches that repeat themselves. The divider setup for the tab row is written twice, classifyView is hidden in two branches, and the status bar chain is started three times. The tab mode is set in one method and then overridden in another, so the plain style is right only because of the call order. Please simplify this so each styling decision is made once and reads clearly. The screen must look and behave exactly as it does now for every flag combination and start page.

The flag handling in initView does two unrelated jobs inline, the status bar and the tab row, and both are nested if/else trees whose branches share most of their statements. To learn what one style ends up with, I have to read every branch and compare them by eye. Nothing is broken for a user today. The cost falls on the next person who adds a style or adjusts one, because they have to find each copy of the statement they want to change.

The worst part is the tab mode. initViewPager2AndTabLayout starts by writing MODE_AUTO, and the plain branch at the end of initView writes MODE_FIXED over it. A comment there has to explain that this works because it runs later. If someone swaps the two steps, the plain style silently ends in auto mode. I want the mode to be one expression in one place, so that no earlier write exists to be overridden and the comment about ordering has nothing left to warn about.

The two divider branches are the clearest duplication. Both fetch child 0 of tabLayout, cast it to LinearLayout, set SHOW_DIVIDER_MIDDLE and load a drawable. They differ in the drawable and in the 15dp padding, which only the search style has. That calls for a small helper, showTabDividers, which takes the drawable id and a pixel padding defaulting to 0. The divider style does not touch the padding at present, so it keeps LinearLayout's own default, which is 0. Passing 0 explicitly therefore gives the same result. I keep the padding in pixels, so dp2px is called only for the 15f it already converts, and I need not rely on how it rounds zero.

For the decisions themselves, I read the flags into two locals, searchStyle and dividerStyle, where dividerStyle is true only when the search flag is off. That keeps the present precedence: with both flags on, the search style wins, as it does in the outer if now. The short-circuit also means isDividerTabStyle is still asked only when isSearchTabStyle is false. From those two values, the mode is MODE_AUTO for either divided style and MODE_FIXED otherwise, and classifyView is hidden unless dividerStyle holds.

Take the plain case, both tab flags false. Under the present lines the mode goes to MODE_AUTO, the tabs are added, then the mode goes to MODE_FIXED and classifyView becomes GONE. Under the new lines the tabs are added first, then the mode is written once as MODE_FIXED, classifyView becomes GONE, and no divider is set. The final state is the same, with one write instead of two.

Take the divider case, search flag false and divider flag true. At present the mode stays MODE_AUTO from the pager setup, the strip gets divider_tab, and classifyView keeps whatever visibility the layout gives it. With the new lines the mode becomes MODE_AUTO in the styling step, the strip gets divider_tab with padding 0, and classifyView is still not touched. The search case likewise ends with MODE_AUTO, divider_search_tab, dp2px(15f) and classifyView GONE, both before and after.

One intermediate step does shift: tabs are now added while the layout still has its own initial mode, rather than after a switch to MODE_AUTO. I am comfortable with that because TabLayout reapplies widths and layout parameters to its existing tabs when the mode changes, and the plain style already relies on exactly this when it moves to MODE_FIXED after the tabs are in. All of it happens within initView. I considered styling before the tabs are built, but keeping the styling step last leaves the order of initView as it is and makes the change easier to check.

The status bar tree flattens into a when with three outcomes. The first condition, transparent or hidden title bar, still takes priority over the light flag, and the last case is still the transparent bar. Each branch configures the bar and hands it back, and init is called once on the result. The only shift is that ImmersionBar.with runs before the flags are read instead of after. The flag getters are probably plain reads, so that should not matter. The comment about titleBar and titleBarMarginTop moves along with the branch it describes.

Selecting a tab by position is also spelled out twice, once in onPageSelected and once after the 50 ms delay. Both look the tab up on tabLayout and pass true to selectTab, so I give them one helper, selectTabAt. It passes the getTabAt result straight through without a null check, as both sites do now. With an empty title list the lookup yields null, and that null must keep reaching selectTab unchanged.

The check for pendingTabIndex equal to 1 after the delay looks redundant, since moving the pager to page 1 should already select the tab through onPageSelected. I leave it in place. If the pager is already on page 1 when the delay ends, for instance after its state is restored, setting currentItem again probably fires no callback, and this explicit call is then what lines the tab up. Dropping it would be a behaviour change hidden inside a tidy-up. An index of 0 still only sets the pager item.

I would not go further and build a table or enum of styles. There are three tab looks and three status bar looks, they depend on different flags, and a type holding them would be longer than the code it replaces. Private methods in the activity are enough, and callers of start have nothing to adapt. I know of a test that opens the screen with start at index 1, and that path keeps its current behaviour. The new method names must not collide with anything in BaseActivity, so I choose specific ones, and the build will confirm it.

A test worth having would run the screen under each tab style and pin three things: the final tabMode, the visibility of classifyView, and the divider drawable and padding on the strip. The combination with both tab flags on deserves its own case, because it fixes the precedence of the search style. For selection, opening at index 1 and letting the delay pass should leave both the pager and tabLayout at position 1.

@@ -54,19 +54,7 @@
     override fun getLayoutId() = R.layout.activity_base_toolbar_view_pager
 
     override fun initView() {
-        // When the status bar is transparent or the title bar hidden, titleBar and
-        // titleBarMarginTop on the top view keep it clear of the status bar. Otherwise only the
-        // status bar font or transparency is set.
-        if (FeatureFlags.isTransparentStatusBar() || FeatureFlags.isHideTitleBar()) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 1.0f)
-                .titleBar(com.jallenia.ad.R.id.top).titleBarMarginTop(com.jallenia.ad.R.id.top).init()
-        } else {
-            if (FeatureFlags.isStatusBarLight()) {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            } else {
-                ImmersionBar.with(this).transparentStatusBar().init()
-            }
-        }
+        styleStatusBarByFlag()
 
         initViewPager2AndTabLayout()
         mBinding.topView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -74,32 +62,53 @@
         }
         mBinding.topView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = toolbarTitle
 
+        styleTabsByFlag()
+    }
+
+    private fun styleStatusBarByFlag() {
+        val statusBar = ImmersionBar.with(this)
+        val styledBar = when {
+            // When the status bar is transparent or the title bar hidden, titleBar and
+            // titleBarMarginTop on the top view keep it clear of the status bar. Otherwise only
+            // the status bar font or transparency is set.
+            FeatureFlags.isTransparentStatusBar() || FeatureFlags.isHideTitleBar() ->
+                statusBar.statusBarDarkFont(true, 1.0f)
+                    .titleBar(com.jallenia.ad.R.id.top).titleBarMarginTop(com.jallenia.ad.R.id.top)
+            FeatureFlags.isStatusBarLight() -> statusBar.statusBarDarkFont(true)
+            else -> statusBar.transparentStatusBar()
+        }
+        styledBar.init()
+    }
+
+    /** The search style wins over the divider style; with neither, the tabs are plain and fixed. */
+    private fun styleTabsByFlag() {
+        val searchStyle = FeatureFlags.isSearchTabStyle()
+        val dividerStyle = !searchStyle && FeatureFlags.isDividerTabStyle()
+
+        mBinding.tabLayout.tabMode = if (searchStyle || dividerStyle) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
+        if (!dividerStyle) {
+            mBinding.classifyView.visibility = View.GONE
+        }
         //搜索tab后面有分隔线
-        if (FeatureFlags.isSearchTabStyle()) {
-            val linearLayout = mBinding.tabLayout.getChildAt(0) as LinearLayout
-            linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            linearLayout.dividerDrawable = ContextCompat.getDrawable(this, com.jallenia.tools.R.drawable.divider_search_tab)
-            linearLayout.dividerPadding = DensityUtils.dp2px(15f)
-            mBinding.classifyView.visibility = View.GONE
-        } else {
-            if (FeatureFlags.isDividerTabStyle()) {
-                val linearLayout = mBinding.tabLayout.getChildAt(0) as LinearLayout
-                linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                linearLayout.dividerDrawable = ContextCompat.getDrawable(this, com.jallenia.tools.R.drawable.divider_tab)
-            } else {
-                // This runs after initViewPager2AndTabLayout has set MODE_AUTO, so the plain style
-                // ends in fixed mode.
-                mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-                mBinding.classifyView.visibility = View.GONE
-            }
+        if (searchStyle) {
+            showTabDividers(com.jallenia.tools.R.drawable.divider_search_tab, DensityUtils.dp2px(15f))
+        } else if (dividerStyle) {
+            showTabDividers(com.jallenia.tools.R.drawable.divider_tab)
         }
+    }
+
+    /** Draws [drawableId] between the tabs, inset by [padding] pixels. */
+    private fun showTabDividers(drawableId: Int, padding: Int = 0) {
+        val linearLayout = mBinding.tabLayout.getChildAt(0) as LinearLayout
+        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        linearLayout.dividerDrawable = ContextCompat.getDrawable(this, drawableId)
+        linearLayout.dividerPadding = padding
     }
 
     /**
      * viewPage联动tabLayout
      */
     private fun initViewPager2AndTabLayout() {
-        mBinding.tabLayout.tabMode = TabLayout.MODE_AUTO
         // Tabs come from the titles and pages from tabItemList; with no titles the tab row is
         // hidden and the pages still swipe.
         if (tabTitleItemList.isEmpty()) {
@@ -121,7 +130,7 @@
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), true)
+                selectTabAt(position)
             }
         })
 
@@ -140,7 +149,7 @@
             delay(50)
             mBinding.viewPager.currentItem = pendingTabIndex
             if (pendingTabIndex == 1) {
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1), true)
+                selectTabAt(1)
             }
         }
     }
@@ -152,6 +161,10 @@
         override fun createFragment(position: Int): Fragment = tabItemList[position].let { page ->
             supportFragmentManager.fragmentFactory.instantiate(classLoader, page.javaClass.name).apply { arguments = page.arguments?.let(::Bundle) }
         }
+    }
+
+    private fun selectTabAt(position: Int) {
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), true)
     }
 
     /**
